The tag screen throws away typed text without a word. If someone has filled in a name or sort number, or changed them on an existing tag, a tap on the back arrow closes the screen at once and the input is lost. Please make the screen ask first whenever there is input that has not been saved, both for the back arrow and for the system back key, with a choice to discard or to keep editing. When nothing has changed, or the tag has just been saved, leaving should stay as immediate as it is today.

The case for img_back in viewClick is a bare finish(). It looks at neither input, so a tap on the arrow treats an untouched form and a half-written tag alike. The arrow is an easy thing to hit by accident, and nothing the user typed survives the close. Nothing has been sent at that point either, because the request only leaves from post_add.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. Asking every time would be simpler, but it would punish the person who opens a tag just to look at it, and people soon learn to tap through a dialog that always appears. So the heart of the work is deciding what counts as unsaved input.

I compare the two fields with the values they held when the screen was set up. In add mode that is normally two empty strings. In edit mode the sort field is filled from dataBean.getSort_num(), so "not empty" would be the wrong test: every existing tag would look changed from the first second. Comparing with the start values serves both modes with one rule, and no branch on is_edit is needed for the check itself.

I take the start values from the fields after the if/else in initView, not from the bean. A null from the bean ends up as empty text in an EditText, and a length filter in the layout, if there is one, could shorten a long value. Reading back what the field really holds avoids both a null comparison and a false difference. It also covers whichever branch runs, since the two reads come after it.

A text watcher that raises a flag on each keystroke is the other obvious route. I decide against it because a flag only knows that something was typed, not that it was undone. It could also be raised by the prefill itself if the listener were attached too early. Two string comparisons at the moment of leaving are cheaper to reason about and cannot get out of step with the fields.

Take add mode with "VIP" typed as the name and the sort field left blank. Today a tap on the arrow runs finish() and "VIP" is gone. With the new check, start_name is "" and the field holds "VIP", so they differ, the dialog opens and the screen stays. Choosing 放弃 closes it through the same finish() as before, and 继续编辑 only closes the dialog, with "VIP" still in the field.

Now take an existing tag whose sort number is "3". If the user changes it to "5" and goes back, "5" differs from start_num and the question appears. If they type "5" and then restore "3", with the name untouched, both comparisons are equal and the screen closes straight away, exactly as it does now. I compare the text as typed, without trimming, so an extra space counts as a change. That is the safer side to err on.

The system back key has to obey the same rule, or the protection has a hole in the place most people use. I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, so whatever the parent does on that key still happens. The arrow keeps its own finish() in that case. Both go through ask_before_leave, which returns true when it has held the user back.

A successful save needs care. The comment on the response branch says the screen closes 400 ms after code 200. If the user presses back in that gap, the fields still differ from the values at opening, and the dialog would claim that a stored tag is unsaved. It matters more when mhandler is null, because then the screen stays open after success and the false question would come up on every attempt to leave.

So on code 200 the values that were sent become the new start values. I use lab and lab_num and not the current field contents, because those two strings are what the server accepted, and anything typed after the request began really is unsaved. Using them inside the callback is why the parameters of post_add become final, which changes nothing for the call. I do this before the toast, because object.getString("data") can throw when that key is missing, and the save has succeeded regardless. Any other code leaves the start values alone, so a rejected tag is still guarded.

The dialog has a life of its own to manage. If it is open when a successful answer arrives, its message is no longer true, so I dismiss it there. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window, so onDestroy dismisses it as well. A second quick tap on the arrow should not stack another dialog, hence the isShowing check. On rotation initView probably runs again with the same intent before the typed text is restored, so the start values would still be those of the tag.

I use the platform AlertDialog, which needs no layout or theme work. The texts are written in place in Chinese, as the title text in initView already is. The message differs slightly between a new tag and an edited one, because "discard the changes" reads oddly for a tag that does not exist yet. The button names the action, 放弃, so the choice is clear without rereading the question.

For callers little moves. Tag_Manager_Activity opens this screen with startActivityForResult and request code 1, and ClientSettingTest starts it with no extras. Neither has to pass anything new. Discarding goes through finish() with no result set, so the manager gets the same answer as from a plain back today. What a user does notice is one extra step when leaving with changed input.

A test should pin down the untouched screen closing at once from both ways out, and a typed name keeping it open with the dialog showing. It should check that 放弃 finishes the screen and 继续编辑 does not, and that restoring the prefilled values leaves without a question. The case most likely to break later is leaving right after code 200, so I would cover that too, alongside a refused save, which must still ask.

@@ -8,6 +8,8 @@
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,16 @@
      * Id of the tag being edited; it stays null in add mode, and then no id is sent.
      */
     private String edit_id;
+    /**
+     * Field contents that need no saving: what the screen opened with, or what the server last
+     * accepted.
+     */
+    private String start_name = "";
+    private String start_num = "";
+    /**
+     * The question asked before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +88,70 @@
         }else {
             title.setText("添加标签");
         }
-
+        // Read back from the fields, not from the bean, so that the start values are exactly what
+        // the user sees when the screen opens.
+        start_name = edit_title.getText().toString();
+        start_num = edit_msg.getText().toString();
+    }
+
+    /**
+     * The system back key follows the same rule as img_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ask_before_leave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        dismiss_leave_dialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when one of the two fields differs from its start value. Text that was changed and then
+     * typed back to the start value does not count.
+     */
+    private boolean has_unsaved_input() {
+        String name = edit_title.getText().toString();
+        String num = edit_msg.getText().toString();
+        return !name.equals(start_name) || !num.equals(start_num);
+    }
+
+    /**
+     * Asks whether unsaved input may be discarded. Returns false when there is nothing to ask
+     * about and the caller can leave at once; returns true when the dialog is open and decides.
+     */
+    private boolean ask_before_leave() {
+        if (!has_unsaved_input()) {
+            return false;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        String message = is_edit ? "标签的修改还没有保存，确定放弃吗？" : "新标签还没有保存，确定放弃吗？";
+        leave_dialog = new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+        return true;
+    }
+
+    private void dismiss_leave_dialog() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
     }
 
     @Override
@@ -94,7 +169,9 @@
         switch (v.getId()) {
 
             case R.id.img_back:
-                finish();
+                if (!ask_before_leave()) {
+                    finish();
+                }
                 break;
             case R.id.post:
                 // Both inputs are read as typed, without trimming, so text made only of spaces
@@ -122,7 +199,7 @@
      * from add to edit. Example: editing a tag with id 7 posts name, sort_num and id=7 to
      * customerstatus/edit.
      */
-    private void post_add(String lab, String lab_num) {
+    private void post_add(final String lab, final String lab_num) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> parms = new HashMap<>();
         parms.put("name", lab);
@@ -145,6 +222,11 @@
                     // screen closes 400 ms later. Any other code toasts msg and leaves the screen
                     // open for another try.
                     if (code == 200) {
+                        // The sent values are stored now, so leaving before the screen closes by
+                        // itself must not ask about them.
+                        start_name = lab;
+                        start_num = lab_num;
+                        dismiss_leave_dialog();
                         toast(object.getString("data"));
                         // If mhandler is null, no result is set and the screen stays open even
                         // after success.
